Compiling for the PLC Sim device gives almost no sense of where the build is. The status bar climbs to 18 while the build folder is set up and then sits there through export, IL-to-C conversion, function block compilation and make. Once make finishes it jumps to 99. When a step fails, the bar stays wherever it stopped. The console does not always say which step broke; a function block failure adds nothing from the driver. I want each compile step announced on the console as it starts, the status bar to move as each step begins, and a clear console line naming the step that failed, with the status bar cleared afterwards.

Today compileProject runs its stages in a fixed order: check the project and recreate the build folder, export, convert the .conf file, compile function blocks, then run make. The status bar is updated with literal numbers. The first updates come in a burst: 3, then 7 and 10 one after another, then 18 once the build folder exists. After that nothing touches the bar until make has returned. Then nine calls in a row push it from 25 to 99. The export, the Convert.Il2CparsePLCSim call, FBUtils.compileFBToC and MakeCaller.RunCommand, which probably do nearly all the real work, all run while the bar reads 18.

Failures have a similar gap. Every failure path ends in a bare new CompileErrorCommand(). Some paths print something first: the console.err01 text, the export error string, the converter message, or "Compiling aborted." after make. The compileFBToC path prints nothing at all from this method. None of the paths say which stage stopped the compile, and none of them touch the status bar, so it keeps showing 10 or 18 after the compile has already given up.

I want one small mechanism that covers both. I will give each stage a name and a starting percentage, and add two private static helpers. beginStage writes the stage name followed by "..." to the console with writeOutLn and sets the status bar to the stage's percentage. stageFailed writes "Compile failed during stage: " plus the name with writeStdErrLn, sets the bar to 0 and returns a new CompileErrorCommand. Every early return in compileProject will go through stageFailed, so there are no failure paths left that skip the report.

An obvious alternative is to keep the literal setProgress calls and just spread them out between the stages. That fixes the bar but leaves the failure side alone. The messages would have to be repeated at seven return sites, and the next stage someone adds would likely get its own ad hoc numbers. Putting the names and percentages in constants next to DEVICE_NAME and CPU keeps the whole stage plan in one place. It also lets me reuse the existing "Calling make..." console line exactly: with STAGE_MAKE set to "Calling make", beginStage prints the same text that is printed today.

The percentages are 3 for preparing the build folder, 18 for export, 35 for the IL-to-C conversion, 50 for function blocks, 60 for make, and 99 once everything has succeeded. The 3 and 18 match values the method already used at the same moments. 99 matches today's final value, so a successful compile still ends where it does now. I give make the widest span, from 60 to 99, because it likely compiles all the generated C. These are guesses about relative cost, not measurements, and they are easy to change later because they live in constants.

I will remove the 7 and 10 calls and the stand-alone 18 call after the build folder is created. beginStage(STAGE_PREPARE, PROGRESS_PREPARE) replaces the call that set 3. The export stage now sets 18 itself, just before project.exportProject. The long run of 25, 40, 52, 60, 70, 71, 85, 97 and 99 after make becomes a single setProgress(PROGRESS_FINISHED). The "Source code produced in folder" and "Code produced in folder" lines stay where they are, between the make check and that final update.

The missing-file check still prints console.err01 and then returns through stageFailed(STAGE_PREPARE). Calling that "Preparing build folder" is slightly loose, because no folder has been touched at that point. I still prefer it to a separate stage that only exists for one check, since it is the same setup phase. All three export failure paths (a non-null exportErrors string, NotValidSymbolException, and any other Exception) keep their existing writeStdErrLn output and then return stageFailed(STAGE_EXPORT). The converter catch keeps all its System.out diagnostics and the "C Module:" / ErrorNotifier.ErrorFromString choice, then returns stageFailed(STAGE_CONVERT).

A false result from compileFBToC now returns stageFailed(STAGE_FB). That is the one path that gains a driver-side console line it never had. For make, "Compiling aborted." is still written before the new stage line, so existing users still see the text they know, followed by the stage name on the error stream.

Here is a successful compile with the current lines. The bar goes 3, 7, 10, 18, stays at 18 for the whole build, then runs 25 through 99 within a few milliseconds. The only stage line on the console is "Calling make...". With the new lines the bar goes 3, 18, 35, 50, 60 and finally 99. The console shows "Preparing build folder...", "Exporting project...", "Converting IL to C...", "Compiling function blocks..." and "Calling make...", each one as its stage begins.

Now take a project whose function blocks fail to compile. Today the console shows the compile header, the project name line and the timestamp, plus whatever compileFBToC reports itself, which is probably something. The bar is left at 18 and the CompileErrorCommand comes back silently. With the new lines the console shows the first four stage lines, and after compileFBToC's own output the error stream gets "Compile failed during stage: Compiling function blocks". The bar drops to 0.

Resetting to 0 assumes setProgress(0) is an accepted value and shows an empty bar. That is probably true given how the method feeds it plain percentages, but the status bar implementation still has to be checked to be sure. The returned command types and the downloadAfterCommand flag are unchanged, so callers that create the driver with new PLCSimDriver() and call compileProject get the same CompileErrorCommand and CompileSuccessfulCommand as before. The local error flag stays as it is. I am not touching the fName shortening, the .conf path, the build and dist folder handling, or isLibInBinFile.

The class header comment says each failing stage writes to the console and returns a CompileErrorCommand, and that the bar is set to fixed percentages. After this change a failing stage also names itself and clears the bar, and the fixed percentages are tied to stage starts, so I will update that comment to match.

A test should pin down three things. First, a successful run produces exactly the progress sequence 3, 18, 35, 50, 60, 99. Second, each failure point emits its own existing message followed by the stage line with the right name: a non-null exportErrors string, an exception from the converter, a false return from compileFBToC, and a non-zero RunCommand result. Third, the bar ends at 0 in every failure case. It should also confirm that "Calling make..." and "Compiling aborted." still appear word for word.

@@ -1,9 +1,10 @@
 /*
  * Compiles the active project for the PLC Sim device in stages: export into a fresh build folder,
  * IL-to-C conversion of the project's .conf file, C compilation of function blocks, then make
- * through the MakeCaller of the tesla package. Each stage that fails writes to the console and
- * returns a CompileErrorCommand. Reaching the end returns a CompileSuccessfulCommand that carries
- * the download flag. The status bar is set to fixed percentages along the way. A static check
+ * through the MakeCaller of the tesla package. Each stage writes its name to the console when it
+ * starts and moves the status bar to that stage's fixed percentage. A stage that fails writes its
+ * error, names the stage on the console, clears the status bar and returns a CompileErrorCommand.
+ * Reaching the end returns a CompileSuccessfulCommand that carries the download flag. A static check
  * compares three bytes of the project's .bin file with the result of getLibCode, and the type and
  * library queries return null.
  */
@@ -44,6 +45,22 @@
      */
     public static String[] deviceNames = new String[]{DEVICE_NAME, "v1.0", CPU};
 
+    // Stage names written to the console when a compile stage starts or fails.
+    private static final String STAGE_PREPARE = "Preparing build folder";
+    private static final String STAGE_EXPORT = "Exporting project";
+    private static final String STAGE_CONVERT = "Converting IL to C";
+    private static final String STAGE_FB = "Compiling function blocks";
+    private static final String STAGE_MAKE = "Calling make";
+    // Status bar value set when each stage starts; make gets the largest share of the bar.
+    private static final int PROGRESS_PREPARE = 3;
+    private static final int PROGRESS_EXPORT = 18;
+    private static final int PROGRESS_CONVERT = 35;
+    private static final int PROGRESS_FB = 50;
+    private static final int PROGRESS_MAKE = 60;
+    private static final int PROGRESS_FINISHED = 99;
+    // The status bar goes back to this value when a stage fails.
+    private static final int PROGRESS_FAILED = 0;
+
     @Override
     public Command compileProject(boolean downloadAfterCommand) throws IOException {
         EditorConsole.writeOutLn(RootData.language.getString("console.msg.compiling"));
@@ -53,16 +70,13 @@
         EditorConsole.writeScriptOutLn(formatter.format(new Date()));
 
         Project project = RootData.getRootData().getProjects().getActiveProject();
-        MainWindow.getMainWindow().getStatusBar().setProgress(3);
+        beginStage(STAGE_PREPARE, PROGRESS_PREPARE);
         boolean error = false;
-
-        MainWindow.getMainWindow().getStatusBar().setProgress(7);
-        MainWindow.getMainWindow().getStatusBar().setProgress(10);
 
         // project had to have associated file
         if (!project.hasAssociatedFile()) {
             EditorConsole.writeStdErrLn(RootData.language.getString("console.err01"));
-            return new CompileErrorCommand();
+            return stageFailed(STAGE_PREPARE);
         }
 
         File tempDir = new File(project.getDirectory(), "build");
@@ -77,7 +91,6 @@
         if (tempDir.exists()) {
             System.out.println("Created temp dir: " + tempDir.getAbsolutePath());
         }
-        MainWindow.getMainWindow().getStatusBar().setProgress(18);
 
         String fName = project.getProjectName();
 
@@ -93,6 +106,7 @@
         }
 
         String fileName = fName;
+        beginStage(STAGE_EXPORT, PROGRESS_EXPORT);
         try {
             // A null return means the export succeeded; any other string is shown as the error
             // text and ends the compile.
@@ -100,19 +114,20 @@
             // ako su izgenerisane greske za binary fajl
             if (exportErrors != null) {
                 EditorConsole.writeStdErrLn(exportErrors);
-                return new CompileErrorCommand();
+                return stageFailed(STAGE_EXPORT);
             }
 
         } catch (NotValidSymbolException exc) {
             EditorConsole.writeStdErrLn(exc.GetFullMessage());
-            return new CompileErrorCommand();
+            return stageFailed(STAGE_EXPORT);
         } catch (Exception e) {
             EditorConsole.writeStdErrLn(e.getMessage());
             e.printStackTrace();
-            return new CompileErrorCommand();
+            return stageFailed(STAGE_EXPORT);
         }
         System.out.println("uso");
 
+        beginStage(STAGE_CONVERT, PROGRESS_CONVERT);
         try {
             // The path uses the shortened name; for example, "Plant 2" becomes "Plant2" and is
             // read from build/Plant2.conf.
@@ -130,22 +145,24 @@
             // A null message falls back to toString(); messages that do not start with "C Module:"
             // are reformatted through ErrorNotifier.ErrorFromString.
             EditorConsole.writeStdErrLn(msg.startsWith("C Module:") ? msg : ErrorNotifier.ErrorFromString(msg));
-            return new CompileErrorCommand();
+            return stageFailed(STAGE_CONVERT);
         }
 
         System.out.println("Parsing completed sucessfull!");
 
         // A false result from compileFBToC ends the compile with an error command before make
         // runs.
-        if (!FBUtils.compileFBToC(project, project.getDirectoryPath() + File.separator + "build")) {            
-            return new CompileErrorCommand();
-        }
-        EditorConsole.writeOutLn("Calling make...");
+        beginStage(STAGE_FB, PROGRESS_FB);
+        if (!FBUtils.compileFBToC(project, project.getDirectoryPath() + File.separator + "build")) {
+            return stageFailed(STAGE_FB);
+        }
+        // Writes "Calling make..." to the console.
+        beginStage(STAGE_MAKE, PROGRESS_MAKE);
         MakeCaller mk = new MakeCaller(tempDir.getAbsolutePath());
         // Any non-zero result from RunCommand counts as a failed build.
         if (mk.RunCommand() != 0) {
             EditorConsole.writeOutLn("Compiling aborted.");
-            return new CompileErrorCommand();
+            return stageFailed(STAGE_MAKE);
         }
         
         System.out.println("Make finished");
@@ -155,20 +172,7 @@
         EditorConsole.writeStdOutLn("Source code produced in folder: " + tempDir.getPath());
         EditorConsole.writeStdOutLn("Code produced in folder: " + distFolder);
         
-        MainWindow.getMainWindow().getStatusBar().setProgress(25);
-        MainWindow.getMainWindow().getStatusBar().setProgress(40);
-        MainWindow.getMainWindow().getStatusBar().setProgress(52);
-        MainWindow.getMainWindow().getStatusBar().setProgress(60);
-
-        MainWindow.getMainWindow().getStatusBar().setProgress(70);
-
-        MainWindow.getMainWindow().getStatusBar().setProgress(71);
-
-        MainWindow.getMainWindow().getStatusBar().setProgress(85);
-
-        MainWindow.getMainWindow().getStatusBar().setProgress(97);
-
-        MainWindow.getMainWindow().getStatusBar().setProgress(99);
+        MainWindow.getMainWindow().getStatusBar().setProgress(PROGRESS_FINISHED);
 
         return new CompileSuccessfulCommand(downloadAfterCommand);
     }
@@ -176,6 +180,25 @@
     @Override
     public String getDefaultDeviceName() {
         return DEVICE_NAME;
+    }
+
+    /**
+     * Marks the start of a compile stage: writes the stage name to the console and moves the
+     * status bar to the value set for that stage.
+     */
+    private static void beginStage(String stageName, int progress) {
+        EditorConsole.writeOutLn(stageName + "...");
+        MainWindow.getMainWindow().getStatusBar().setProgress(progress);
+    }
+
+    /**
+     * Ends the compile after a failed stage: names the stage on the console, clears the status
+     * bar and returns the error command.
+     */
+    private static Command stageFailed(String stageName) {
+        EditorConsole.writeStdErrLn("Compile failed during stage: " + stageName);
+        MainWindow.getMainWindow().getStatusBar().setProgress(PROGRESS_FAILED);
+        return new CompileErrorCommand();
     }
 
     @Override
